MediaCountRecord can turn a record into a counter document with toMap, but nothing turns a stored counter document back into a record. Code that reads one has to look up every key by hand, check it for null and convert it. Firestore hands numbers back as Long, and some values arrive as text. That parsing is repeated across the app and can drift from the key names toMap writes. The class should offer a supported way to rebuild a record from such a map, with the same key names and defaults as toMap, so reading a counter document back is one call.

The class is the single place that knows how a counter document looks. toMap writes recipe_id, channel_id and user_id only when they are non-null. It always writes entity_id, media_type, time_stamp, user_media_vote_up, user_media_vote_down, view_count and share_count, autoboxed from the int and long fields. The way back does not exist. The helper that reads documents probably pulls entity_id, user_id and time_stamp out of document.getData() one by one, with a null check on each. The activity parses time_stamp with Long.parseLong on its toString. Each of those sites spells the key names as string literals again, separate from the ones inside toMap.

This causes two problems. The first is duplication: every reader has to know the key names, and a typo there gives no error, only a silent null or 0. The second is type mismatch. toMap puts Integer for the int counters, but Firestore returns every integral number as Long. A reader that casts to Integer fails, and a reader that goes through toString and parses works but is clumsy. The record class is the natural owner of that knowledge, because it already owns the write side.

I want a static factory that takes a raw Map, the same raw type toMap returns and one that document.getData() results pass into, and produces a fresh MediaCountRecord. I prefer a static factory over an instance method that fills an existing record. An in-place fill would have to decide what to do with fields the map lacks: keep the old value or reset to the default. A new record has only the field defaults, which match what toMap reports for unset values: null ids and zero counters. I also prefer it over building the record through the existing setters. The factory lives in the class and can assign the private fields directly, and going through setTimestamp against setTimeStamp or setUpVote against setUpCount would only add noise.

To keep both directions from drifting, I pull the ten key strings into private static final constants next to the fields. toMap uses them, and so does the new reader. The literal values stay exactly as they are, so the stored document format does not change, and toMap still builds a new HashMap each call with the same null checks and the same unconditional numeric puts. The constants stay private because no caller needs them, and exposing them would widen the class for no stated need.

Value conversion goes through three small private helpers. readString returns null for an absent key and otherwise the value's toString, so a String id comes back unchanged. readLong returns 0 for an absent key. For a Number it returns longValue, which covers Integer from toMap and Long from Firestore alike. Anything else it trims and hands to Long.parseLong, which matches the existing habit of parsing time_stamp from its text. readInt narrows readLong with a cast, so every counter accepts the same inputs as the timestamp.

Several edge cases need care. An absent key and a key mapped to null both give the default, the same as a field that was never set before toMap. A Double such as 2.5 truncates to 2 through longValue. Text like "2.5" or "abc" is not caught and throws NumberFormatException. That is deliberate: a corrupt counter should be loud rather than read as 0. The javadoc says so. A long outside the int range wraps when cast for the int counters. Counts that large are not realistic for votes or views, so I document the narrowing instead of adding range checks. A null map throws NullPointerException at the first lookup. Callers should check that the document exists before asking for its data, as they probably already do.

Here is a concrete example. Take a map with user_id "u1", time_stamp 1700000000000L and user_media_vote_up 3L, all as Firestore would return them. Today there is no way to get a record from it except field by field. With the factory, the record has userId "u1", timestamp 1700000000000, upVote 3 and downVote 0. getUserId, getTimestamp, getUpVote and getDownVote return exactly those. Calling toMap on that record gives user_id "u1", time_stamp 1700000000000 as a Long, user_media_vote_up 3 as an Integer, view_count 0, share_count 0, entity_id 0 and media_type 0. recipe_id and channel_id are absent because they stayed null.

A second example has time_stamp stored as the text " 1700000000000 " with surrounding spaces. The existing activity code would throw, because Long.parseLong does not accept spaces. The new reader trims first and yields 1700000000000. The trim matters only for text values, since Numbers never reach the parse.

The round trip is the property a test should pin down. For any record built through setters, fromMap(record.toMap()).toMap() must equal record.toMap(). That holds for a record with every id set, for one with none, and for one with negative counters, since nothing clamps on either side. A second test should feed Long values for every counter and check the getters. A third should check that a map with only share_count set yields a record whose toMap still lists view_count 0 and leaves out recipe_id. A last one should pass non-numeric text for view_count and expect NumberFormatException.

Nothing that callers do today changes. Every setter and getter keeps its name and behavior. toMap returns the same keys, the same boxed types and the same omissions. The helper that writes a fresh counter document with recipe id, media type and zero view and share counts gets the same map. The reading sites keep compiling and can move to the factory later, one at a time. I leave that to separate work on those files.

Two comments need mending. The header says setters fill the fields and that the fields without getters leave the object only through toMap. The second part is still true, but the first is incomplete once the factory can fill a record, so I add a sentence naming fromMap as the way in from a map. The toMap javadoc gets a short pointer to its counterpart, so a reader of either side finds the other.

I considered adding getters for the remaining fields, which would also make the record more readable. But that is a different need, and the header's statement about getters stays accurate without them. I also considered accepting a generic Map<String, Object> signature. The file consistently uses the raw type, though, and getData() results pass into either form, so I stay with the raw Map to match toMap.

@@ -3,6 +3,8 @@
  * Setters fill the fields, and the three alias setters setTimeStamp, setUpCount and setDownCount
  * write the same fields as setTimestamp, setUpVote and setDownVote. Only the user id, timestamp
  * and the two vote counts have getters, so the other fields leave the object only through toMap.
+ * fromMap reads such a map, or the data of a stored counter document, back into a new record
+ * using the same keys, so readers do not have to look up and convert each key by hand.
  */
 package app.model;
 
@@ -23,6 +25,18 @@
     private int downVote;
     private int viewCount;
     private int shareCount;
+
+    // Keys of the counter document, shared by toMap and fromMap so both sides always agree.
+    private static final String KEY_RECIPE_ID = "recipe_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ENTITY_ID = "entity_id";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    private static final String KEY_TIME_STAMP = "time_stamp";
+    private static final String KEY_VOTE_UP = "user_media_vote_up";
+    private static final String KEY_VOTE_DOWN = "user_media_vote_down";
+    private static final String KEY_VIEW_COUNT = "view_count";
+    private static final String KEY_SHARE_COUNT = "share_count";
 
     public String getUserId() {
         return userId;
@@ -96,31 +110,73 @@
     }
 
     /**
-     * The counter document; ids never set are left out.
+     * The counter document; ids never set are left out. fromMap reads it back.
      */
     public Map toMap() {
         // A new HashMap is built on every call, so changing the returned map does not touch this
         // record.
         Map map = new HashMap();
         if (recipeId != null) {
-            map.put("recipe_id", recipeId);
+            map.put(KEY_RECIPE_ID, recipeId);
         }
         if (channelId != null) {
-            map.put("channel_id", channelId);
+            map.put(KEY_CHANNEL_ID, channelId);
         }
         if (userId != null) {
-            map.put("user_id", userId);
+            map.put(KEY_USER_ID, userId);
         }
         // The numeric fields are put unconditionally and autoboxed to Integer or Long, so a
         // counter never set appears as 0 instead of being absent; for example, a record with only
         // upVote 3 set yields user_media_vote_up 3 and view_count 0.
-        map.put("entity_id", entityId);
-        map.put("media_type", mediaType);
-        map.put("time_stamp", timestamp);
-        map.put("user_media_vote_up", upVote);
-        map.put("user_media_vote_down", downVote);
-        map.put("view_count", viewCount);
-        map.put("share_count", shareCount);
+        map.put(KEY_ENTITY_ID, entityId);
+        map.put(KEY_MEDIA_TYPE, mediaType);
+        map.put(KEY_TIME_STAMP, timestamp);
+        map.put(KEY_VOTE_UP, upVote);
+        map.put(KEY_VOTE_DOWN, downVote);
+        map.put(KEY_VIEW_COUNT, viewCount);
+        map.put(KEY_SHARE_COUNT, shareCount);
         return map;
     }
+
+    /**
+     * Builds a new record from a counter document, such as the map toMap returns or the data of a
+     * stored document. Ids that are absent or null stay null and counters that are absent or null
+     * stay 0, matching what toMap writes for unset fields. Numbers may arrive as any Number type
+     * or as their decimal text; the int counters are narrowed from long. Text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public static MediaCountRecord fromMap(Map map) {
+        MediaCountRecord record = new MediaCountRecord();
+        record.recipeId = readString(map, KEY_RECIPE_ID);
+        record.channelId = readString(map, KEY_CHANNEL_ID);
+        record.userId = readString(map, KEY_USER_ID);
+        record.entityId = readInt(map, KEY_ENTITY_ID);
+        record.mediaType = readInt(map, KEY_MEDIA_TYPE);
+        record.timestamp = readLong(map, KEY_TIME_STAMP);
+        record.upVote = readInt(map, KEY_VOTE_UP);
+        record.downVote = readInt(map, KEY_VOTE_DOWN);
+        record.viewCount = readInt(map, KEY_VIEW_COUNT);
+        record.shareCount = readInt(map, KEY_SHARE_COUNT);
+        return record;
+    }
+
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        return (value == null) ? null : value.toString();
+    }
+
+    private static long readLong(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    private static int readInt(Map map, String key) {
+        return (int) readLong(map, key);
+    }
 }
